After a comment is sent from the input dialog, the typed text stays in the box. A dialog kept open for several entries then starts each new one with the old text. Callers should be able to opt in to an empty box after each successful send. Today's behaviour stays the default.

In the send button's click handler, `init` trims the text in `etCommentContent`. Blank input shows a toast. Anything else goes to `inputCommentListener.onPublish(inputContent)`. After that handoff nothing touches the input box, so it keeps exactly what the user typed. A caller who leaves the dialog open to collect several comments or family entries has to reach in and reset the text. The only public way to do that is `setInputText`, and the caller would need to remember to call it inside its own listener.

I want a small opt-in flag on the dialog, with a chainable setter in the same style as `setButtonText` and `setInputHint`. When the flag is set, the box is cleared right after `onPublish` returns. I don't want to clear unconditionally. Some callers probably validate the text in their listener and expect it to stay put when they reject it. Adding-family screens use this dialog as well as comment lists, so the flag defaults to false and nothing changes for them. The setter only writes a boolean field. Unlike `setButtonText`, which needs `init` to have run first, it is safe to call before or after `init`.

Clearing sits only in the else branch, so blank or whitespace-only input still gets the toast and keeps its text. I clear through `etCommentContent.getText().clear()` rather than building a new string, which keeps the EditText's own buffer. If a listener calls `setInputText` from inside `onPublish` while the flag is on, the clear runs afterwards and wins. That ordering is worth pinning in a test. If the listener dismisses the dialog, clearing the now-hidden box is harmless.

Example: the user types "  hello  " and taps send. Today the listener receives "hello" and the box still shows "  hello  ". With the flag on, the listener receives the same "hello" and the box is empty. With "   ", both today and with the flag on, the toast appears, the listener is not called and the text remains.

@@ -38,6 +38,9 @@
 
     // 弹出输入框的项目itemView
     private View itemView;
+
+    // 发布成功后是否清空输入框
+    private boolean clearAfterPublish;
 
     public InputPopupDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -87,9 +90,22 @@
                     ToastUtil.showToast("内容不能为空！");
                 } else {
                     inputCommentListener.onPublish(inputContent);
+                    if(clearAfterPublish){
+                        etCommentContent.getText().clear();
+                    }
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * When enabled, the input box is emptied right after the text is handed to the listener, so a
+     * dialog kept open for several entries starts blank each time. Off by default. May be called
+     * before or after init, since it only sets a flag.
+     */
+    public InputPopupDialog setClearAfterPublish(boolean clearAfterPublish) {
+        this.clearAfterPublish = clearAfterPublish;
         return this;
     }
 
